Once an ItemListTable has been built, its columns are fixed. A panel that wants to show or hide the icon or Description column has to create a whole new table and swap it in. It should be possible to change the column layout of an existing table while keeping its rows.

Today the columns come only from the type-code array passed to the constructor. The constructor hands that array to the private setupColumns, which builds a fresh DefaultTableColumnModel. Code 1 gives the 19-pixel untitled column, 2 gives Name and 3 gives Description, and each array position is used as the model index. setupColumns then installs the column model, sets the model's column count to the number of columns actually added, and stores the array in columnTypes. Nothing outside the constructor can reach setupColumns. A caller such as RowTablePanel, which keeps the table in its protected table field, therefore has to build a second ItemListTable, reattach its rows and replace the component to get a different set of columns.

setupColumns already does everything a rebuild needs. It always starts from a new column model rather than adding to the old one, and it resets the model's column count and columnTypes. So the natural move is a small public method that passes a new code array to it, rather than a separate add or remove column API. A per-column API would have to track indices against the array-position rule and would duplicate the switch over type codes.

Because setAutoCreateColumnsFromModel(false) is set in the constructor, any structure change the model fires through setColumnCount will not throw away the hand-built columns. The rows stay in place because tableModel.rows is not touched. I do not promise that the selection survives, since that depends on what RowTableModel fires, which I would still have to check. JTable.setColumnModel already resizes and repaints, so nothing else is needed. Unknown codes behave exactly as in the constructor. A test should pin down that a table built with {1, 2} and then given {2, 3} has two columns, Name at model index 0 and Description at 1, and that the row count is unchanged.

For example, {2, 5, 3} still gives Name at index 0 and Description at index 2 with a column count of 2. The difference is that this can now happen after construction, on the same table instance. The file's header comment should mention that the columns can be rebuilt.

@@ -2,7 +2,8 @@
  * Builds a single-selection, non-focusable JTable whose columns come from an array of type codes.
  * Code 1 gives an untitled 19-pixel icon column, code 2 gives Name and code 3 gives Description.
  * The given rows list is handed straight to the RowTableModel. One FontCellRenderer without
- * borders draws every cell.
+ * borders draws every cell. The columns can be rebuilt later from a new array of type codes; the
+ * rows stay in place.
  */
 package com.obvelor.editor;
 
@@ -55,6 +56,14 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setRowSelectionAllowed(true);
         setFocusable(false);
+    }
+
+    /**
+     * Replaces the current columns with ones built from the given type codes, using the same
+     * codes and index rules as the constructor. The rows list is kept as it is.
+     */
+    public void setColumnTypes(int[] columnTypes2) {
+        setupColumns(columnTypes2);
     }
 
     private void setupColumns(int[] columnTypes2) {
